The feedback screen tells the user their message was sent before any attempt to send it has been made. When the network check passes, the screen shows the "sent" toast and closes at once, and only then does the mail go out on a background thread. If that send fails, the user has already been told it worked, and their text is gone with the closed screen. The screen should report success only once the message has actually been handed off, and on failure it should stay open with the text intact.

When the network check succeeds, submitFeedback does three things in a row. It logs the feedback with FirebaseTracker, calls onSendResult(true, -1) and then calls sendInBackground. onSendResult stops the wheel, shows the sendok toast and calls finish(). So the screen is closing before the thread that sends the mail has even started. The comment in that branch admits as much: the toast reflects the network check and the Firebase log, not mail delivery.

That order is the cause. The actual work happens in sendMail, which builds a MailConfig and calls MailSender.sendMail. FeedbackRunnable calls it on a plain Thread, and nobody looks at how that call ends. If it throws, the exception dies with the worker thread. The user has already seen "sent", and the activity, with whatever they typed, is gone.

There is a second effect. onExtraClick ignores taps while progressWheel.isSpinning(), and the comment says that is because a submission is in progress. Today the wheel is stopped before the real submission begins, so the guard never covers the slow part, the SMTP exchange. Once the result waits for the send, the guard starts doing what its comment says.

The fix is to let the send decide the outcome. In the network-OK branch, submitFeedback keeps the Firebase log and starts the background send, but it no longer calls onSendResult itself. The wheel keeps spinning. At the end of sendMail, once MailSender.sendMail returns, the result goes back to the activity: success if the call returned normally, failure if it threw. The offline branch stays as it is and still calls onSendResult(false, -1) directly, because that runs on the UI thread inside the click handler.

sendMail runs on the FeedbackRunnable thread, so it must not touch progressWheel or show a Toast directly. I hand the result over with runOnUiThread. Activity provides that method, so nothing new is needed. A small private helper that wraps onSendResult(success, -1) in a Runnable keeps sendMail readable. It also keeps the error code at -1, the value both existing call sites pass.

I considered routing the outcome through CallbackHolder instead. The activity implements CallbackHolder.Callback and registers itself in initViews, and onSendResult is that callback's method. But I only know setCallback and clearCallback from that class, not whether MailSender reports through it. Relying on it would be guessing. Calling onSendResult on the UI thread from this file works whatever MailSender does internally. I am assuming MailSender.sendMail is synchronous, which it probably is, since it is already given its own thread.

To detect failure I wrap the call in try/catch(Exception). MailSender.sendMail cannot declare checked exceptions, because sendMail calls it today without a throws clause or a catch. So catching Exception compiles, and it covers the runtime failures that currently vanish. If MailSender swallows errors internally and returns normally, this still reports success. That matches what the user sees today, except that the report now comes after the attempt rather than before it. I keep the existing checknet_setting_feedback toast for the failure path rather than inventing a new string resource. Its wording about checking the network fits a failed SMTP connection well enough.

The send can now outlive the screen. The user can press back while the wheel spins, and onBack calls finish(). When the result arrives later, onSendResult would stop a wheel and toast on a destroyed activity, and on success call finish() a second time. I add a volatile boolean, set in onDestroy next to the existing CallbackHolder.clearCallback(this), and the posted Runnable checks it before calling onSendResult. It need not be volatile, since the UI thread writes it and the posted runnable reads it on the UI thread as well. In practice the runnable also runs on the UI thread, but the flag is cheap and makes the intent explicit. I use a field rather than isDestroyed() because that method is not available on every API level this app may target.

Two examples with the network up. If MailSender.sendMail returns normally, today the user gets the sendok toast and the screen closes, and the mail is sent afterwards. With the change, the wheel spins until the call returns, then the same toast appears and the screen closes. If MailSender.sendMail throws, today the user still gets sendok and loses the text while the exception kills the worker thread. With the change, the exception is caught, the wheel stops, the checknet toast appears, and the content and email fields keep their text for another try. With the network down, both versions show checknet at once and keep the screen open.

Some comments become false and must be fixed. The header says submitFeedback "reports success and starts a background thread", which will no longer be true. The comment inside submitFeedback describes the premature report and needs to say the outcome now waits for the send. The onSendResult comment, the onExtraClick comment and the mailSender field doc remain accurate.

Callers see no API change. FeedbackRunnable still calls activity.sendMail(content, email) with the same signature. sendMail stays final and package-visible and now simply ends with posting the result. RateFeedbackClickListener only starts the activity by class and is unaffected.

A test should pin down three things. First, with the network available and MailSender throwing, onSendResult(false, -1) runs on the main thread, the activity is not finishing, and contentEdit still holds the text. Second, with MailSender returning normally, the success toast appears only after sendMail has run, and the wheel spins until then. Third, if the activity is destroyed before the send completes, the posted result does not call onSendResult.

@@ -2,8 +2,9 @@
  * Collects a feedback message and an optional reply address and submits them. A submit tap in the
  * title bar checks the spinner and the shared fast-click guard and rejects blank text. It then
  * starts the spinner, and submitFeedback either fails at once when the network is down, or logs
- * the feedback to Firebase, reports success and starts a background thread with FeedbackRunnable.
- * onSendResult stops the spinner and shows the outcome; the activity registers itself with
+ * the feedback to Firebase and starts a background thread with FeedbackRunnable. The spinner keeps
+ * running until sendMail has handed the message to MailSender; only then is the outcome posted
+ * back to the UI thread. onSendResult stops the spinner and shows the outcome; the activity registers itself with
  * CallbackHolder in initViews and clears it in onDestroy.
  */
 package com.zendetra.supers.booster.function.menu.activity;
@@ -44,6 +45,11 @@
 
     private ProgressWheel progressWheel;
 
+    /**
+     * Set once the activity is destroyed, so a send that finishes later does not touch the views.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         CallbackHolder.clearCallback(this);
     }
 
@@ -143,10 +150,8 @@
             onSendResult(false, -1);
         } else {
             FirebaseTracker.getInstance(getApplicationContext()).logFeedback(content,email);
-            // Success is reported, and the activity finished, before the background send is
-            // started, so this toast reflects the network check and the Firebase log rather than
-            // mail delivery.
-            onSendResult(true, -1);
+            // The wheel keeps spinning while the mail is sent in the background; sendMail reports
+            // the outcome once MailSender has returned, so the toast reflects the actual send.
             sendInBackground(content,email);
         }
     }
@@ -174,7 +179,27 @@
         mailSender.setSubject("From:" + email);
         mailSender.setBody("用户反馈内容："+content);
         MailSender sender = new MailSender();
-        sender.sendMail(mailSender);
+        boolean sent;
+        try {
+            sender.sendMail(mailSender);
+            sent = true;
+        } catch (Exception e) {
+            sent = false;
+        }
+        postSendResult(sent);
+    }
+
+    // sendMail runs on the FeedbackRunnable thread, so the result is handed back to the UI thread
+    // before the wheel and the toast are touched.
+    private void postSendResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onSendResult(success, -1);
+                }
+            }
+        });
     }
 
     private void showToast(int resId) {
